When the filter screen is recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background, the chosen region and distributor are lost. The codes go back to empty, the labels are cleared, and the user has to pick both again before continuing. The screen should keep the selection it had, with the same visible labels, so that Next works straight away.

The activity keeps its whole selection in the two fields `bscbm` and `jxsbm`. Both start as empty strings. The `qy` and `jxs` labels are set only from the picker callback in `showDialog`. `onClick` treats an empty string as "nothing chosen". It refuses to load distributors without `bscbm`, and it refuses to move on without `jxsbm`. `onCreate` simply inflates the layout, binds the views and calls `initUI()`. It never looks at `savedInstanceState`. So when Android recreates the activity, a fresh instance starts with both codes empty, and the labels probably come back blank as well, because plain TextViews do not keep text set in code unless the layout asks for it. The user has to run both server lookups again only to get back to where they were.

The natural way to fix this is the standard pair of hooks. I override `onSaveInstanceState` to put the two codes and the two label texts into the Bundle. In `onCreate`, after `initUI()` has run and the bound views exist, I read them back. I keep the label text as well as the codes, because the codes alone would leave the user looking at empty fields while Next already works. The other route would be to fetch the region and distributor lists again and match the codes, but that costs two network calls and a progress dialog on every rotation. The picker data is not needed again anyway. Only the chosen pair matters.

On restore I use `getString(key, "")`, so a missing key or a stored null turns back into the empty string. Every `equals("")` check in `onClick` then behaves as it does today. I set a label only when its matching code is non-empty. That way a restore with nothing selected does not replace whatever placeholder text the layout puts in `qy` or `jxs`. `typeValue` needs no saving because `initUI()` reads it from the intent again, and the intent survives recreation. Nothing is added to the intent sent to the list screen, so that screen and the launcher that opens this one see no difference.

Take an example. The user picks region code "B01", shown as "华东", and then distributor "1001", and rotates the device. Today the new instance has `bscbm` "" and `jxsbm` "", and tapping Next shows "请选择经销商". With the restore in place, `bscbm` is "B01" and `jxsbm` is "1001", both labels show their names, and Next starts the list screen with `jxsbm` "1001" and the original type extra. If the user picked only a region before rotating, `bscbm` comes back as "B01" and `jxsbm` stays "". Tapping `jxs` then queries distributors for "B01" right away, and Next still asks for a distributor.

A test should recreate the activity after the selections are made. It should check that both fields and both labels survive. It should also check that a recreation with nothing selected still leaves both codes empty and the Next guard still in force.

@@ -75,6 +75,18 @@
         // layout's ids.
         ButterKnife.bind(this);
         initUI();
+        // Restore the region and distributor picked before the activity was recreated, so the
+        // user does not have to query and choose them again.
+        if (savedInstanceState != null) {
+            bscbm = savedInstanceState.getString("bscbm", "");
+            jxsbm = savedInstanceState.getString("jxsbm", "");
+            if (!bscbm.equals("")) {
+                qy.setText(savedInstanceState.getString("qyText", ""));
+            }
+            if (!jxsbm.equals("")) {
+                jxs.setText(savedInstanceState.getString("jxsText", ""));
+            }
+        }
 
     }
 
@@ -124,6 +136,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both codes and their visible labels so onCreate can bring the selection back.
+        outState.putString("bscbm", bscbm);
+        outState.putString("jxsbm", jxsbm);
+        outState.putString("qyText", qy.getText().toString());
+        outState.putString("jxsText", jxs.getText().toString());
+    }
 
     /**
      * type decides which pair the picked item updates: 1 writes jxsbm and the jxs label, 2 writes
